The stream's byte accounting across mark and reset only holds while deserialization stays active the whole time. If a mark is taken while deserialization is inactive, nothing is saved, and a later reset during deserialization can set the running count to -1 or to a stale value. If a reset happens while deserialization is inactive, the count is not wound back, so bytes read again later are counted twice. The count should always match the position the wrapped stream returns to, so each byte is counted once. The debug output and the limit check should stay as they are.

The stream keeps a running count, totalBytesRead, of bytes that pass through while the deserial backend reports that object deserialization is active. Every increase goes through checkMaxBytesRead, which asks DeserialAccessController whether the limit is reached and tells the backend until the backend reports that it has handled the limit. The header promises that mark stores the count and reset restores it, so bytes read again after a reset are counted only once. That promise depends on mark and reset, and today both do their bookkeeping only when isObjectDeserializationActive() returns true at the moment of the call.

That condition is the wrong thing to test for mark and reset. The wrapped stream's mark is always set, because in.mark(readlimit) runs before the check. The wrapped stream's reset always moves its position back, because in.reset() also runs first. The stream position therefore moves back regardless of activation, while the saved count only changes when activation happens to be on. The count and the position drift apart as soon as activation changes between a mark and its reset.

The first failure is a mark taken while inactive, followed by a reset while active. The field mark starts at -1 and is only written under the activation check, so after such a sequence reset executes totalBytesRead = mark with mark still -1. Take a stream where deserialization starts after the caller has marked. Under the present lines, with the count at 0 and mark stored nowhere, reading 40 bytes while active gives 40, and a reset then sets the count to -1. The next 40 bytes read again bring it to 39, not 40. If an earlier active mark left some older value in the field, reset restores that stale value instead. Either way the count no longer describes the stream.

The second failure goes the other way. A mark is taken while active at count 100, 50 more bytes are read while active (150), and deserialization ends before the caller resets. Under the present lines reset skips the restore, so the count stays at 150. When the next deserialization re-reads those same 50 bytes it reaches 200, so the same bytes are counted twice. Under the new lines the reset restores 100, and the re-read brings it back to 150, which is what the header promises.

The fix is to make mark and reset unconditional with respect to activation. mark saves totalBytesRead every time it is called, because the wrapped stream's mark is set every time. reset restores the saved count whenever the wrapped stream accepted the reset and a mark was ever taken. The -1 sentinel keeps its existing meaning, "no mark yet", and now it also guards the restore. If no mark was ever made, there is no saved count that matches where the wrapped stream went. Some streams, such as a byte array stream, can still reset to their start. I leave the count where it is in that case. It errs on the side of counting more, and it never produces a negative or stale value.

I considered tracking the absolute stream position alongside the count, with a high-water mark, and counting only bytes past the furthest position already seen. That would also give "counted only once". But it changes which bytes count: bytes first read while inactive would raise the high-water mark and then never be counted when re-read during deserialization. It also adds state that a caller cannot reason about from the current comments. Restoring the saved count keeps the model the header already describes and only removes the dependence on activation timing, so I prefer it.

Ordering matters for failed resets. in.reset() stays the first statement, so if the wrapped stream throws, for example because the mark was never set or the read limit invalidated it, the exception leaves the method before the count is touched. The comment should say this explicitly, because it is the reason the restore is safe to do unconditionally afterwards.

A mark taken while inactive now records the current count, which can be a value carried over from an earlier deserialization. That is correct. Bytes read between that mark and a reset are counted only if they were read while active. After the reset they are subtracted back out by the restore, and they are counted again only if they are re-read while active. Bytes read while inactive were never added, and restoring to the marked value cannot subtract them twice, because the saved count never included them.

The read, read-into-array and skip paths each repeat the same shape: check activation, add to the count, call checkMaxBytesRead, and for the reads, log EOF in debug builds. The skip path even carries a comment saying the same code is used in read. While I am making the count's rules consistent, I want one place that defines "consume n bytes". Otherwise the next change to the accounting has to be made three times. I am adding a private helper that adds to the count and checks the limit only while active, and another that writes the existing EOF debug message only while active in a debug build.

The helpers must preserve current behaviour exactly. read() still adds 1 per byte, and the array read still adds ret, not len, so asking for 512 bytes and getting 200 still adds 200. skip still adds whatever in.skip returned. A return of 0 still reaches checkMaxBytesRead, exactly as before, because the helper does not short-circuit zero. This matters because checkMaxBytesRead calls the backend again while the latch is unset. The EOF message text stays "Reached EOF. Total Bytes Read: " followed by the count. It is still logged only when deserialization is active, and the activation check still comes before the debug flag, so the backend is queried the same number of times per call as today.

The dosLogMessageLogged latch is unaffected. If a reset brings the count back under the limit after the backend has already handled it, the latch stays set and the backend is not called again when the count climbs past the limit a second time. The comment on the field already says this, and nothing in this change touches it. mark and reset keep their synchronized modifiers. The field names totalBytesRead and mark are unchanged, since tests in the package probably read them directly. Only the comment on mark changes, because it currently says the count is saved only while active.

Two comments become false and have to be mended: the header sentence about mark and reset, and the comment in mark that says the count is saved only while active. The reset example comment keeps its numbers, 100, 150 and back to 100, and gains the reason the restore no longer depends on activation.

A test should pin down four sequences. The first is mark while inactive, then 40 bytes while active, then reset while active: the count must be 0, not -1. The second is mark at 100 while active, 50 more while active, deserialization turned off, reset, deserialization on, and the same 50 re-read: the count must end at 150. The third is a reset the wrapped stream rejects: the count must stay unchanged and the IOException must propagate. The fourth is a reset with no prior mark on a stream that allows it: the count must stay where it was. The existing single-byte, array and skip counting, the EOF logging, and the latch behaviour should be checked to confirm they are unchanged.

@@ -2,7 +2,8 @@
  * Counts the bytes that pass through a wrapped stream while the deserial backend reports that
  * object deserialization is active, and tells the backend once the controller's byte limit has
  * been reached. read and skip add to the running count. mark stores the count and reset restores
- * it, so bytes read again after a reset are counted only once.
+ * it whether or not deserialization is active at that moment, so bytes read again after a reset
+ * are counted only once.
  */
 package valvirel.handle.jaf.deserial;
 
@@ -34,7 +35,9 @@
    */
   long   totalBytesRead;
   /**
-   * Count saved by the last mark made while deserialization was active; stays -1 until then.
+   * Count saved by the last mark, whether or not deserialization was active when it was made; stays
+   * -1 until the first mark. reset restores totalBytesRead from it whenever the wrapped stream
+   * accepts the reset, so the count always matches the position the wrapped stream returns to.
    */
   long   mark;
 
@@ -56,13 +59,10 @@
   public int read() throws IOException {
     int ret = super.read();
     // Bytes read while deserialization is inactive are passed through without being counted.
-    if (deserialBackend.isObjectDeserializationActive()) {
-      if (ret != -1) {
-        totalBytesRead += 1;
-        checkMaxBytesRead();
-      } else if (DEBUG_BUILD) {
-        VMLog.debug(LOG_CATEGORY, "Reached EOF. Total Bytes Read: " + totalBytesRead);
-      }
+    if (ret != -1) {
+      countConsumedBytes(1);
+    } else {
+      logEndOfStream();
     }
     return ret;
   }
@@ -70,15 +70,12 @@
   @Override
   public int read(byte b[], int off, int len) throws IOException {
     int ret = super.read(b, off, len);
-    if (deserialBackend.isObjectDeserializationActive()) {
-      if (ret != -1) {
-        // Adds the number of bytes actually returned, not len: asking for 512 bytes and getting
-        // 200 adds 200.
-        totalBytesRead += ret;
-        checkMaxBytesRead();
-      } else if (DEBUG_BUILD) {
-        VMLog.debug(LOG_CATEGORY, "Reached EOF. Total Bytes Read: " + totalBytesRead);
-      }
+    if (ret != -1) {
+      // Adds the number of bytes actually returned, not len: asking for 512 bytes and getting
+      // 200 adds 200.
+      countConsumedBytes(ret);
+    } else {
+      logEndOfStream();
     }
     return ret;
   }
@@ -96,32 +93,48 @@
     // Calls the wrapped stream directly; skipped bytes count toward the limit the same way read
     // bytes do.
     long ret = in.skip(n);
-    // same code is used in read
-    if (deserialBackend.isObjectDeserializationActive()) {
-      totalBytesRead += ret;
-      checkMaxBytesRead();
-    }
+    // Counted by the same rule as read: only while deserialization is active.
+    countConsumedBytes(ret);
     return ret;
   }
 
   @Override
   public synchronized void mark(int readlimit) {
     in.mark(readlimit);
-    if (deserialBackend.isObjectDeserializationActive()) {
-      // The wrapped stream's mark is always set, but the count is saved only while deserialization
-      // is active.
-      mark = totalBytesRead;
-    }
+    // The wrapped stream's mark is always set, so the count is always saved with it, even while
+    // deserialization is inactive. Otherwise a later reset would restore a stale count or -1.
+    mark = totalBytesRead;
   }
 
   @Override
   public synchronized void reset() throws IOException {
+    // If the wrapped stream refuses the reset, the exception leaves the count as it is.
     in.reset();
 
+    // Without an earlier mark there is no saved count matching where the wrapped stream went back
+    // to, so the count stays where it is.
+    if (mark != -1) {
+      // Restored whether or not deserialization is active now, since the wrapped stream has moved
+      // back either way. For example, mark at 100, read 50 more (count 150), then reset brings the
+      // count back to 100.
+      totalBytesRead = mark;
+    }
+  }
+
+  /**
+   * Adds bytes just consumed from the wrapped stream to the running count and checks the limit,
+   * but only while deserialization is active.
+   */
+  private void countConsumedBytes(long count) {
     if (deserialBackend.isObjectDeserializationActive()) {
-      // For example, mark at 100, read 50 more (count 150), then reset brings the count back to
-      // 100.
-      totalBytesRead = mark;
+      totalBytesRead += count;
+      checkMaxBytesRead();
+    }
+  }
+
+  private void logEndOfStream() {
+    if (deserialBackend.isObjectDeserializationActive() && DEBUG_BUILD) {
+      VMLog.debug(LOG_CATEGORY, "Reached EOF. Total Bytes Read: " + totalBytesRead);
     }
   }
 
